The heading of the specific conditions section can show the wrong text. When the title is updated on a panel already on screen, the old text can stay visible, and if the text lookup fails during setup, the section is headed as fault data. The heading should always match the section.

updateTitle picks the text and passes it to conditionsBorder.setTitle, then returns. A TitledBorder is a plain object that several components could share, so setTitle only stores the string; it neither knows nor notifies the panel that wears it. Before the panel is first painted this does no harm. Once it is on screen, the new title waits for some unrelated repaint, such as a resize. The method is public, so it is probably meant to be called again after a language change, though I still have to check who calls it.

The second fault is the starting title. initComponents builds the border with TITLE_FAULT_DATA and relies on updateTitle to replace it. If getElementText throws at that point, setTitle is never reached and the border, already set on conditionsPanel, keeps a key that belongs to a different section. Starting with TITLE_SPECIFIC_CONDITIONS gives the same fallback that updateTitle uses when there is no translation.

I let updateTitle ask conditionsPanel to revalidate and repaint after either branch. Repainting covers the usual case of one text replacing another. Revalidating matters when a title goes from empty to non-empty or back, because TitledBorder reserves room only for a title that has text. Building a new TitledBorder on every update would also trigger a redraw, but it would repeat the etched border and its colours for no gain. Both calls are harmless during setup, before the panel is displayed.

Take a visible panel headed "Conditions" whose translation now returns "Bedingungen". At present getTitle gives "Bedingungen" while the screen can still show "Conditions"; with the change a repaint is queued and the new word appears. With a translation that throws during setup, the heading is TITLE_FAULT_DATA today and becomes TITLE_SPECIFIC_CONDITIONS. A test should pin down that second case, and also that updateTitle requests a repaint of the section both with and without a translation.

@@ -60,10 +60,10 @@
    * Initialises the UI components.
    */
   private void initComponents() throws Exception {
-    // The TITLE_FAULT_DATA key is only a starting title; updateTitle replaces it with the
-    // TITLE_SPECIFIC_CONDITIONS text right after the layout is built.
+    // The key is only a starting title; updateTitle replaces it with the translated text right
+    // after the layout is built. If that lookup fails, the section still carries its own key.
     this.conditionsBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
-      "TITLE_FAULT_DATA");
+      "TITLE_SPECIFIC_CONDITIONS");
     this.setLayout(this.layout);
     this.conditionsPanel.setBorder(this.conditionsBorder);
     this.conditionsPanel.setLayout(this.panelLayout);
@@ -91,7 +91,8 @@
   }
 
   /**
-   * Updates the panel title from the translation.
+   * Updates the panel title from the translation and redraws the section, so that a panel already
+   * on screen shows the new title.
    */
   public void updateTitle() {
     // Without a translation the key itself, TITLE_SPECIFIC_CONDITIONS, becomes the title.
@@ -100,5 +101,9 @@
     } else {
       this.conditionsBorder.setTitle("TITLE_SPECIFIC_CONDITIONS");
     }
+    // A border does not notify the component that wears it. The layout is refreshed as well
+    // because the border's insets depend on whether the title is empty.
+    this.conditionsPanel.revalidate();
+    this.conditionsPanel.repaint();
   }
 }
